Timestamps received over XMPP are only understood when they are exactly 20 or 24 characters long, meaning whole seconds or three fraction digits followed by Z. The XMPP date format also allows a fraction of any length and a numeric zone offset such as +02:00, and today both end in a ParseException. Please make date parsing accept these forms and return the correct instant, with anything finer than a millisecond dropped. Strings that parse today must give the same result, malformed ones must still fail with a ParseException, and the timestamps we write must not change.

parseXmppDateString decides everything by the length of the input. One pattern serves strings as long as DATE_FORMAT_WITH_MILLIS_LENGTH, which is 24, the other serves DATE_FORMAT_WITHOUT_MILLIS_LENGTH, which is 20, and every other length goes straight to a ParseException. That suits timestamps written in exactly the two shapes this class writes itself, but the XMPP date profile is wider: the fraction may have any number of digits, and the zone may be a numeric offset instead of Z.

Two inputs show the gap. "2015-03-04T10:11:12+02:00" is 25 characters and "2015-03-04T10:11:12.345678Z" is 27, so under the present lines both throw with "Unexpected length for date" and an error offset of 24 and 26 respectively. Both are well-formed timestamps that name an exact instant. The history extension parses its timestamp through this method, so a server that prefers one of these shapes probably costs us the message date, or more.

I leave the two length branches alone and put the new work where the final else now throws. The formatters are lenient by default, so the 20 and 24 character branches may accept slightly odd strings, and a strict expression in front of them could start refusing those. The split is also safe in the other direction: a fraction-less time with an offset is already 25 characters, any fraction plus an offset is longer, and with Z only the whole-second and three-digit forms come to 20 and 24. No new form can land in an old branch.

The obvious alternative is more SimpleDateFormat patterns, one per shape. That fails on the fraction, because SSS reads the digits as a count of milliseconds and not as a decimal fraction: "345678" would become 345678 ms, almost six minutes, added to the time. Zone letters that understand an offset with a colon also depend on the platform level, which is an awkward thing to rest on in a mobile client. So I take the string apart with one regular expression, XMPP_DATE_PATTERN, and hand the existing millisecond formatter a string in the form it already knows.

The fraction needs padding on the right and cutting at three digits. "5" has to become "500", since .5 is half a second, and "345678" becomes "345". I cut and do not round, because rounding .9996 would carry into the next second and can put a message after one that really followed it. A missing fraction becomes "000", so a single formatter covers every new shape.

For the zone, the formatter runs in UTC and reads the wall-clock part as if it were UTC already. Local time is UTC plus the offset, so the correction subtracts it. With the new lines "2015-03-04T10:11:12+02:00" gives 08:11:12.000 UTC, and the same time with -05:30 gives 15:41:12.000 UTC. "2015-03-04T10:11:12.345678Z" has no offset and gives 10:11:12.345 UTC. Because the subtraction is done on epoch milliseconds, crossing midnight or a month end needs no special care: "2015-03-01T00:30:00+01:00" comes out as 23:30 on 28 February.

The expression limits offset hours to 00 through 23 and minutes to 00 through 59, so "+25:00" or "+02:75" is refused and not silently turned into a strange instant. An offset without a colon, "+0200", is refused as well, because the profile requires the colon. With whole seconds that string happens to be 24 characters, so it goes to the millisecond formatter and fails there as it does now. The tolerance for a colon in front of the milliseconds stays with the three-digit Z form. Extending it to any digit count would be a guess, since ":30" could mean 30 ms or 300 ms.

Whatever the expression does not match throws the same ParseException as before, with the same text and the same offset at the last character. The word "length" is a little narrow for a 25-character string with a bad zone, but that string gets this message today too, and I see no reason to alter a text for inputs whose outcome does not change. The only difference a caller can notice is that some strings which used to throw now return a Date.

Two descriptions need to follow. The opening comment says the pattern is picked by the input's length, which will hold only for the two forms that formatXmppDateString writes, so it has to say how the rest is read. The method itself deserves a short Javadoc listing the accepted forms, the truncation and the narrower colon rule, since none of these can be guessed from the signature.

A test should pin the instants above through getTime, with a positive and a negative offset so that a swapped sign cannot slip by, and fractions of one, two, six and nine digits. It should combine a fraction with an offset, check that the 20 and 24 character forms still give their present values, and expect a ParseException for "+25:00", for a missing zone and for an empty string.

@@ -2,7 +2,8 @@
  * Static helpers for hex, Base64 and MD5 encodings, Murmur3 hashing of string sets, JID string
  * handling and XMPP timestamps. The date helpers read per-thread SimpleDateFormat instances set to
  * UTC, because SimpleDateFormat is not thread-safe. parseXmppDateString picks a pattern by the
- * input's length.
+ * input's length for the two forms that formatXmppDateString writes; other fraction lengths and
+ * numeric zone offsets are taken apart by a regular expression first.
  */
 package com.meltarix.portal.mobilemessenger.util;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -48,6 +52,15 @@
      */
     private static final int DATE_FORMAT_WITH_MILLIS_LENGTH = DATE_FORMAT_WITH_MILLIS.length() - 4;
     private static final int DATE_FORMAT_WITHOUT_MILLIS_LENGTH = DATE_FORMAT_WITHOUT_MILLIS.length() - 4;
+    /**
+     * Groups: 1 = date and time up to the seconds, 2 = fraction digits, 3 = offset sign,
+     * 4 = offset hours, 5 = offset minutes. Group 2 is null without a fraction, and groups 3 to 5
+     * are null when the zone is 'Z'.
+     */
+    private static final Pattern XMPP_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:\\.(\\d+))?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3]):([0-5]\\d))");
     protected static final DateFormatThreadLocal DATE_FORMAT_WITH_MILLIS_THREAD_LOCAL = new DateFormatThreadLocal(DATE_FORMAT_WITH_MILLIS);
     protected static final DateFormatThreadLocal DATE_FORMAT_WITHOUT_MILLIS_THREAD_LOCAL = new DateFormatThreadLocal(DATE_FORMAT_WITHOUT_MILLIS);
 
@@ -134,6 +147,11 @@
         return possibleJidWithResource.contains("/") ? possibleJidWithResource.substring(0, possibleJidWithResource.indexOf("/")) : possibleJidWithResource;
     }
 
+    /**
+     * Reads a date and time with an optional fraction of any length and either 'Z' or a numeric
+     * offset such as "+02:00" as its zone. Digits beyond the milliseconds are cut off, not rounded.
+     * A ':' in front of the fraction is accepted only with exactly three digits and 'Z'.
+     */
     public static Date parseXmppDateString(final String xmppDateString) throws ParseException {
         if (xmppDateString.length() == DATE_FORMAT_WITH_MILLIS_LENGTH) {
             String dateString = xmppDateString;
@@ -147,14 +165,42 @@
         } else if (xmppDateString.length() == DATE_FORMAT_WITHOUT_MILLIS_LENGTH) {
             return DATE_FORMAT_WITHOUT_MILLIS_THREAD_LOCAL.get().parse(xmppDateString);
         } else {
-            // The error offset points at the last character of the input.
-            throw new ParseException("Unexpected length for date \"" + xmppDateString + "\"", xmppDateString.length() - 1);
+            return parseXmppDateStringByPattern(xmppDateString);
         }
     }
 
     public static String formatXmppDateString(final Date date, final boolean includeMillis) {
         final DateFormat format = (includeMillis ? DATE_FORMAT_WITH_MILLIS_THREAD_LOCAL : DATE_FORMAT_WITHOUT_MILLIS_THREAD_LOCAL).get();
         return format.format(date);
+    }
+
+    private static Date parseXmppDateStringByPattern(final String xmppDateString) throws ParseException {
+        final Matcher matcher = XMPP_DATE_PATTERN.matcher(xmppDateString);
+        if (!matcher.matches()) {
+            // The error offset points at the last character of the input.
+            throw new ParseException("Unexpected length for date \"" + xmppDateString + "\"", xmppDateString.length() - 1);
+        }
+
+        // The wall-clock time is first read as if it were UTC. Local time is UTC plus the offset,
+        // so subtracting the offset gives the real instant.
+        final String dateString = matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + "Z";
+        final Date date = DATE_FORMAT_WITH_MILLIS_THREAD_LOCAL.get().parse(dateString);
+        return new Date(date.getTime() - zoneOffsetMillis(matcher));
+    }
+
+    private static String toMillisDigits(@Nullable final String fraction) {
+        // The digits are a decimal fraction, so they are padded on the right: "5" gives "500".
+        return ((fraction == null ? "" : fraction) + "000").substring(0, 3);
+    }
+
+    private static long zoneOffsetMillis(final Matcher matcher) {
+        final String sign = matcher.group(3);
+        if (sign == null) {
+            return 0L;
+        }
+        final long offset = TimeUnit.HOURS.toMillis(Integer.parseInt(matcher.group(4)))
+                + TimeUnit.MINUTES.toMillis(Integer.parseInt(matcher.group(5)));
+        return "-".equals(sign) ? -offset : offset;
     }
 
     public static String urlEncodeUtf8(final String value) {
